Level navigation only moves one step at a time. A panel can go forward or back, but nothing can jump straight to a given level, return to the first one, or skip to the last one. Doing it with repeated steps also notifies every listener once per level passed. Menus, restart buttons and "resume at level n" all need a direct jump, and listeners should hear about it once. Listeners should still learn which level was left and whether the move was forward or back. Single-step behaviour and its events must stay exactly as they are.

The class keeps a Vector of level panels and an int `level` for the current position. The only ways to change `level` are `forward()` and `back()`. Each moves by exactly one and then loops over `levelListeners`, building a `LevelEvent` for every listener. The event carries the direction constant, the level that was left and that level's panel. There is no setter for `level`. Any caller that wants level 3 from level 0 must call `forward()` three times. `lastLevelReached()` exists, but it has no counterpart for the start.

That has two practical consequences. First, a jump is only possible as a series of steps, and each step fires its own round of events. Going from 0 to 2 on a three-panel setup fires `levelForward` with old level 0 and then again with old level 1. A listener that swaps displayed components does that work twice. Second, the step logic and the event loop are written out twice, almost identically, in `forward()` and `back()`. A third kind of move would mean a third copy.

I want one place that changes the level: a public `setLevel(int)`. It validates the index, stores the new level, and fires exactly one event. A jump to a higher index is reported as forward and a jump to a lower one as back, each with the level that was left. `LevelEvent` already has `FORWARD` and `BACK`, and listeners already implement `levelForward` and `levelBack`, so this needs no new event type and no change to the listener interface. That matters, because `NavigationBorder` and `ControlFrame` implement the listener, and their handlers probably just call `setComponent(levels.getLevelPanel())`. Since `getLevelPanel()` reads the current `level`, those handlers show the right panel after a jump of any length, because the new level is stored before the event fires.

I considered a separate jump event or a single "changed" callback, but that would touch `LevelEvent` and `LevelListener`. Every implementer would need to change too. Reusing the two existing directions keeps the contract intact, and the direction still means something after a jump. I also considered making `forward()` and `back()` loop internally, but that keeps the one-event-per-step problem.

With `setLevel(int)` in place, `forward()` becomes "if not on the last level, `setLevel(level+1)`", and `back()` becomes "if above 0, `setLevel(level-1)`". Their observable behaviour must stay identical, so I checked it. Today `forward()` from level 2 sets `level` to 3 and fires `levelForward` with old level 2 and `getLevelPanel(2)`. The new `setLevel(3)` sees 3 > 2, stores 3 and fires forward with oldLevel 2 and `getLevelPanel(2)`, which is the same. `back()` from 3 today fires `levelBack` with 3 and `getLevelPanel(3)`. `setLevel(2)` gives back with oldLevel 3 and the same panel. The guards `level < size()-1` and `level > 0` stay, so the boundary no-ops stay. `back()` at 0 and `forward()` on the last level still fire nothing. The comments in those methods mention "level-1 = 2" and "level+1 = 3". Those expressions no longer appear, so I rewrite the comments to state the value that is carried.

The event loop moves into a private helper that takes the direction as a boolean and the old level. I keep creating a fresh `LevelEvent` per listener, as the current loops do. Sharing one instance would probably be harmless, but nothing asks for that difference.

Out-of-range indices need a decision. `getLevelPanel(int)` already documents that it throws `ArrayIndexOutOfBoundsException` outside 0 to size()-1. `setLevel` should fail the same way rather than silently clamp. Clamping would hide caller bugs and could leave `level` past the end, where every later `getLevelPanel()` throws. So the check comes first, before `level` is touched: a negative index or one at or above `size()` throws `ArrayIndexOutOfBoundsException` and leaves the state unchanged. Setting the level that is already current is a no-op with no event. That matches how `forward()` on the last level behaves, and it spares listeners a pointless reload.

Many callers hold the `LevelPanel` itself, for example the panel whose button was pressed, rather than its index. So an overload `setLevel(LevelPanel)` is worth having. It uses the existing `getLevel(LevelPanel)`, which returns -1 for unknown panels. The overload turns that -1 into an `IllegalArgumentException` instead of passing it on, where it would surface as an array-index error about an index the caller never supplied. I place both setters right after `getLevel(LevelPanel)`, so getter and setter sit together.

`first()` and `last()` are thin conveniences over `setLevel`. With no panels there is nothing to go to. Calling `setLevel(0)` there would throw, yet `forward()` and `back()` are harmless on an empty `Levels`, so both only act when `size() > 0`. On a non-empty `Levels`, `first()` at level 0 and `last()` on the last level are no-ops through the equality check in `setLevel`.

To pair with `lastLevelReached()`, I add `firstLevelReached()`. The existing method returns false with no panels, because 0 never equals -1. A plain `level == 0` for the first level would return true on an empty `Levels`, and the two methods would disagree on the same empty state. So it checks `size() > 0 && level == 0`, and both return false when there is nothing to navigate. On a single panel, both return true, which is accurate.

One more example shows the gain. Take three panels, current level 0, and one listener. Today, reaching the last level takes `forward()` twice, producing `levelForward(old 0)` and then `levelForward(old 1)`. The listener's handler runs twice and briefly shows panel 1. With the new code, `last()` calls `setLevel(2)`, which stores 2 and fires one `levelForward` with old level 0 and panel 0. The handler runs once, and `getLevelPanel()` already returns panel 2. Then `first()` fires one `levelBack` with old level 2, and `firstLevelReached()` becomes true. `setLevel(5)` throws and `getLevel()` still returns 2.

Nothing changes for existing callers. The constructor, `addLevelPanel`, the getters and the listener registration keep their signatures and behaviour. The `Whiteboard` example and the two test classes only construct `Levels` and add panels, so they compile and behave as before. `LevelPanel` calls `back()` and `forward()`, and those now delegate but emit the same events. The class comment and the comment on the `level` field get a short update, so that they say the current level changes only through `setLevel`, which the step methods now use.

A test should pin down several things. Single steps must fire the same events as today, including the old-level values at both ends. A multi-level jump must fire exactly one event, in the right direction, with the correct old level. Setting the current level must fire nothing. Out-of-range indices must throw without changing `getLevel()`, and an unknown panel must throw `IllegalArgumentException`. `first()` and `last()` must be safe on an empty `Levels`, and `firstLevelReached()` and `lastLevelReached()` must agree on empty, single-panel and multi-panel cases.

@@ -5,14 +5,15 @@
 import java.util.Vector;
 
 /**
- * This class stores the panels of the single levels of the game.
+ * This class stores the panels of the single levels of the game and the current level, which can be
+ * changed step by step or by jumping directly to any level.
  */
 public class Levels {
 
   // the levels
   private Vector levelPanels;
 
-  // the current level (starting with 0)
+  // the current level (starting with 0), only changed through setLevel()
   private int level;
 
   private Collection levelListeners;
@@ -82,6 +83,44 @@
   }
 
   /**
+   * Makes the specified level the current level.
+   */
+  public void setLevel(int newLevel) {
+    // Throws ArrayIndexOutOfBoundsException when newLevel is not between 0 and size()-1, leaving the
+    // current level unchanged. Setting the current level again does nothing and fires no event.
+    // Otherwise exactly one event is fired, a forward event when moving to a higher level and a back
+    // event when moving to a lower one; it carries the level that was left, for example 0 after
+    // jumping from 0 to 3.
+    if (newLevel < 0 || newLevel >= size())
+      throw new ArrayIndexOutOfBoundsException(newLevel);
+    if (newLevel == level)
+      return;
+
+    int oldLevel=level;
+    level=newLevel;
+    fireLevelEvent(newLevel > oldLevel, oldLevel);
+  }
+
+  /**
+   * Makes the specified level panel the current level.
+   */
+  public void setLevel(LevelPanel lp) {
+    // Throws IllegalArgumentException for a panel not in this Levels.
+    int i=getLevel(lp);
+    if (i < 0)
+      throw new IllegalArgumentException("level panel is not part of these levels");
+    setLevel(i);
+  }
+
+  /**
+   * Returns if the first level is reached.
+   */
+  public boolean firstLevelReached() {
+    // With no panels this is false, like lastLevelReached().
+    return (size() > 0 && level == 0);
+  }
+
+  /**
    * Returns if the last level is reached.
    */
   public boolean lastLevelReached() {
@@ -93,32 +132,38 @@
    * This method goes forward to the next level.
    */
   public void forward() {
-    // On the last level this does nothing and fires no event. The event carries the level that was
-    // left, for example level-1 = 2 after moving from 2 to 3.
-    if (level < size()-1) {
-      level++;
-
-      // fire event
-      Iterator iterator=levelListeners.iterator();
-      while (iterator.hasNext())
-        ((LevelListener) iterator.next()).levelForward(new LevelEvent(this, LevelEvent.FORWARD, level-1, getLevelPanel(level-1)));
-    }
+    // On the last level this does nothing and fires no event. The forward event carries the level
+    // that was left, for example 2 after moving from 2 to 3.
+    if (level < size()-1)
+      setLevel(level+1);
   }
 
   /**
    * This method goes back to the previous level.
    */
   public void back() {
-    // At level 0 this does nothing. The event carries the level that was left, for example level+1
-    // = 3 after moving from 3 to 2.
-    if (level > 0) {
-      level--;
-
-      // fire event
-      Iterator iterator=levelListeners.iterator();
-      while (iterator.hasNext())
-        ((LevelListener) iterator.next()).levelBack(new LevelEvent(this, LevelEvent.BACK, level+1, getLevelPanel(level+1)));
-    }
+    // At level 0 this does nothing. The back event carries the level that was left, for example 3
+    // after moving from 3 to 2.
+    if (level > 0)
+      setLevel(level-1);
+  }
+
+  /**
+   * This method goes to the first level.
+   */
+  public void first() {
+    // With no panels this does nothing; on the first level it fires no event.
+    if (size() > 0)
+      setLevel(0);
+  }
+
+  /**
+   * This method goes to the last level.
+   */
+  public void last() {
+    // With no panels this does nothing; on the last level it fires no event.
+    if (size() > 0)
+      setLevel(size()-1);
   }
 
   /**
@@ -138,4 +183,18 @@
       levelListeners.remove(levelListener);
   }
 
+  /**
+   * Notifies all LevelListeners that the specified level was left.
+   */
+  private void fireLevelEvent(boolean forward, int oldLevel) {
+    Iterator iterator=levelListeners.iterator();
+    while (iterator.hasNext()) {
+      LevelListener levelListener=(LevelListener) iterator.next();
+      if (forward)
+        levelListener.levelForward(new LevelEvent(this, LevelEvent.FORWARD, oldLevel, getLevelPanel(oldLevel)));
+      else
+        levelListener.levelBack(new LevelEvent(this, LevelEvent.BACK, oldLevel, getLevelPanel(oldLevel)));
+    }
+  }
+
 }
